When the version history request fails, the screen only flashes a toast and then sits there. The list and the empty-state panel keep whatever visibility they started with. Nothing tells the user that loading failed, and the only way to try again is to leave the page and reopen it.

After a failure, the page should clearly say that loading failed and let the user tap to load again. A retry must not send duplicate requests. A later success should show the list, or the normal "no versions" message if the list is empty.

Today initData builds the header map with the token from the "fangche" preferences and posts api/v1.index/versionList with an empty params map. Right after that it sets a vertical LinearLayoutManager on rvVersionList. The presenter later calls view(). For a VersionDataBean, view() picks between the list and ll_no_data, depending on whether bean.data is null or empty. For a PresenterStatusBean it only calls ToastUtil.showShort with the message. The comment in that branch says so directly: the list and the empty panel keep the visibility they had.

That leaves a dead end. On a failed first load nothing has set either view's visibility yet, so the screen shows whatever the layout declares, probably a blank list area or an empty panel that reads 暂无版本记录. The second case is worse: it tells the user there are no versions when the truth is that the request never succeeded. Once the toast fades there is no hint of the failure and no way to reload short of backing out to the profile screen, which starts this activity from MyProfileActivity, and coming back in.

The request is a single post, and the screen already owns a panel meant for messages: ll_no_data with tv_no_data inside it. The natural fix is to reuse that panel as a failure state. It should show a clear "loading failed, tap to retry" text, hide the list, and send the request again when tapped. I prefer this to adding a separate error view or a retry button. The layout stays untouched, and the failure state sits in the same spot where the empty state already appears.

To retry, the request code has to be callable more than once. I am pulling the token lookup, the two maps and the postPresenter call out of initData into a private requestVersionList method. initData keeps only the layout manager setup and then calls that method. The header and body stay exactly as they are: the token still goes out as a header, and params stays empty. The comment about that moves along with the code. The layout manager is now set just before the first post rather than just after. That does not matter, because the adapter is only attached in view().

Duplicate requests are the main risk. A user who taps the panel several times in quick succession would otherwise post the same request once per tap, and several view() calls would then race each other. I am adding a loading flag. requestVersionList returns early while it is set, sets it before posting, and view() clears it right after progressDialog.dismiss(). Since every result passes through that dismiss line before the type checks, the flag is cleared for success and failure alike. A second flag, loadFailed, records that the last attempt failed. The new ll_no_data case in onClick only retries when loadFailed is true and loading is false. That way a tap on the genuine empty state, where the server returned an empty list, does nothing.

Retries do not reopen the loading dialog. The first request still runs behind the dialog that BaseMVPActivity shows before initView and initData. For a retry I only switch the panel text to 正在加载... so the user sees that the tap took effect. view() then replaces that text with the result. This keeps the retry path to calls the class already makes on its views.

The three panel texts become private constants: the existing 暂无版本记录, a new 加载失败，点击重试, and 正在加载.... initView now sets the empty text through the constant instead of the literal, so the empty text is defined in one place. initView also registers the activity as the click listener on llNoData, next to the existing one on rlBack.

The success branch needs one more line. After a retry the panel text might read 正在加载..., and an empty result would then show the panel with that stale text. So before deciding visibility, view() resets tvNoData to the empty text. The existing comment there still holds: data == [] shows ll_no_data with 暂无版本记录 and hides the RecyclerView. A non-empty result hides the panel and attaches a fresh VersionListAdapter, as it does now.

The failure branch keeps its toast, so the server's message is still shown. It then calls a new showLoadFailed helper. That helper sets loadFailed, puts the failure text into tvNoData, makes llNoData visible and hides rvVersionList. I am rewriting the branch comment, because the claim that both views keep their visibility would no longer be true. A failure can only follow either the first load or a retry started from the panel. In both cases the list is not showing useful data, so hiding it loses nothing.

Take a concrete run. Suppose the first request fails with a PresenterStatusBean whose message is some server text. Today the dialog closes, the text is toasted, and the screen stays in its layout-default state, with nothing to tap except the back button. With the new code the dialog closes, loading becomes false, the same text is toasted, and the panel appears with 加载失败，点击重试 over a hidden list. A tap then sets the text to 正在加载..., sets loading, clears loadFailed and posts the same request with the same token header. If that retry returns a VersionDataBean with two entries, the panel is hidden and the list shows both items. If it returns data == [], the panel stays visible but now reads 暂无版本记录, and a further tap does nothing because loadFailed is false.

A second example is a double tap on the failure panel. The first tap passes the check in onClick, sets loading to true and posts. The second tap is ignored in onClick, because loadFailed is now false and loading is still true, so it never reaches requestVersionList. Exactly one request is in flight until view() runs.

The class javadoc and the file header both describe what the screen does, so each gets a short addition mentioning the retry prompt. The rest of those comments remain accurate. Nothing public changes: the constructor path, initLayout, initPresenter, the Contract.View implementation and the density settings in getSizeInDp and isBaseOnWidth stay the same. The generated view binding refers to the same fields, which keep their names.

One case I am accepting as it is: the activity can finish while a retry is in flight. That is the same situation as finishing during the first load today, and nothing about it changes here.

A test should drive view() directly. Pass a PresenterStatusBean and assert that ll_no_data is visible, rv_version_list is gone and tv_no_data reads 加载失败，点击重试. Then perform two clicks on ll_no_data and verify that postPresenter was called exactly once more, with the same path, the token header and empty params. Finally, deliver a VersionDataBean with an empty list and assert that the panel text is back to 暂无版本记录 and that a further click posts nothing.

@@ -3,7 +3,7 @@
  * nothing comes back. BaseMVPActivity creates the presenter and shows the loading dialog before
  * this class's initView and initData run. initData posts the request with the saved token, and the
  * presenter later calls view() with either a parsed VersionDataBean or a PresenterStatusBean
- * carrying a message.
+ * carrying a message. A failed request turns the empty-state panel into a tap-to-retry prompt.
  */
 package uni.UNIEE3DDE7.activity.mine.version;
 
@@ -34,7 +34,7 @@
 
 /**
  * 版本记录: lists the app's versions from api/v1.index/versionList, or an empty state when there are
- * none.
+ * none. When the request fails, the empty panel says so and a tap on it sends the request again.
  */
 public class VersionListActivity extends BaseMVPActivity<Contract.View, Presenter> implements View.OnClickListener, Contract.View {
     @BindView(R.id.rl_back)
@@ -48,6 +48,16 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    private static final String TEXT_EMPTY = "暂无版本记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+
+    // True while a versionList request is in flight, so repeated taps on the empty panel cannot
+    // post the same request twice.
+    private boolean loading;
+    // True when the last request failed; only then does a tap on the empty panel retry.
+    private boolean loadFailed;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_version_list;
@@ -59,12 +69,29 @@
         setTranslucentStatus();
         setStatusBarFontDark(true);
         tvColumnTitle.setText("版本记录");
-        tvNoData.setText("暂无版本记录");
+        tvNoData.setText(TEXT_EMPTY);
         rlBack.setOnClickListener(this);
+        llNoData.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // Only the layout manager is set here; the adapter is attached in view() once data
+        // arrives.
+        rvVersionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        requestVersionList();
+    }
+
+    /**
+     * Posts api/v1.index/versionList unless a request is already in flight. The first call runs
+     * behind the loading dialog that BaseMVPActivity shows; view() clears the in-flight flag.
+     */
+    private void requestVersionList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The token is read from the "fangche" preferences file and sent as a request header, not
         // a form field; params stays empty, so the form body carries no fields.
         BaseSPUtil sp = new BaseSPUtil(this, "fangche");
@@ -72,9 +99,6 @@
         mapsHead.put("token", sp.getString("token"));
         Map<String, Object> params = new HashMap<>();
         mPresenter.postPresenter("api/v1.index/versionList", mapsHead, params, VersionDataBean.class);
-        // Only the layout manager is set here; the adapter is attached in view() once data
-        // arrives.
-        rvVersionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -94,31 +118,60 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_no_data:
+                // Only a failed load can be retried; a tap on the genuine empty state does nothing.
+                if (loadFailed && !loading) {
+                    retryVersionList();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs when the empty panel is tapped after a failure. No dialog is shown for a retry; the
+     * panel text reads 正在加载... until view() replaces it with the result.
+     */
+    private void retryVersionList() {
+        tvNoData.setText(TEXT_LOADING);
+        requestVersionList();
+    }
+
     @Override
     public void view(Object data) {
-        // This runs before the type checks, so the loading dialog closes for every result, success
-        // or failure.
+        // This runs before the type checks, so the loading dialog closes and the in-flight flag
+        // clears for every result, success or failure.
         progressDialog.dismiss();
+        loading = false;
         if (data instanceof VersionDataBean) {
             VersionDataBean bean = (VersionDataBean) data;
             // A null list and an empty list are treated alike: for data == [] the ll_no_data panel
             // with 暂无版本记录 shows and the RecyclerView is hidden.
             boolean empty = bean.data == null || bean.data.isEmpty();
+            // A retry may have left 正在加载... or the failure text in the panel.
+            tvNoData.setText(TEXT_EMPTY);
             llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
             rvVersionList.setVisibility(empty ? View.GONE : View.VISIBLE);
             if (!empty) {
                 rvVersionList.setAdapter(new VersionListAdapter(R.layout.item_version_list, bean.data));
             }
         } else if (data instanceof PresenterStatusBean) {
-            // On failure only the message is toasted; the list and the empty panel keep whatever
-            // visibility they had.
+            // On failure the message is still toasted, and the empty panel turns into a retry
+            // prompt.
             ToastUtil.showShort(((PresenterStatusBean) data).message);
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty panel with 加载失败，点击重试, so a tap on it retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoData.setText(TEXT_FAILED);
+        llNoData.setVisibility(View.VISIBLE);
+        rvVersionList.setVisibility(View.GONE);
     }
 
     @Override
